The file picker walks the whole of external storage on the main thread inside onCreate. On a phone with many folders the screen freezes until the walk ends, and a long walk can trigger an "application not responding" dialog before the grid even appears. The walk should run off the main thread while the screen stays responsive. The convert button should not be usable until the list is ready. A walk that is still running should stop when the screen is closed. If nothing of the chosen format is found, the user should be told instead of seeing a blank grid.

Today onCreate reads the FORMAT extra, clears Glob.photouri, creates the Glob.Edit_Folder_name folder and then calls listFiles on the external storage root. Only after that does it find the grid, set the choice mode and hand a new all_format_image_adapter the models list. A comment says this order is on purpose: the walk runs on the main thread and finishes before the adapter is set, so models is complete when the grid first draws. That guarantee is real, but it is paid for with the main thread. listFiles recurses into every folder whose name does not start with a dot and calls isDirectory on every entry. Each of those touches the file system, so the time grows with the size of the whole storage, not with the number of matching files.

The cause is not any single slow call. All of that file-system work happens before onCreate returns, so the activity cannot draw anything, not even its layout. To the user, tapping a format on the home screen looks like the app has hung.

I want to keep the one good property of the current design: the adapter gets a finished list exactly once. I do not want a half-filled list to be mutated under the grid. So I keep the set-adapter-once approach and move only the walk. A single-thread ExecutorService from java.util.concurrent runs the walk. The walk fills its own local ArrayList, not the models field. When it finishes, it posts to the main thread with runOnUiThread. There a new method copies the results into models, sets the adapter and re-enables the convert button. models is then still complete when the grid first draws. The grid simply draws empty first, then fills in one step.

I considered an AsyncTask, or having listFiles add straight into models and call notifyDataSetChanged as it goes. AsyncTask is deprecated and brings nothing an executor does not. Growing models in place would mean writing to a list from the scan thread while the adapter may read it from the main thread, and I cannot tell how all_format_image_adapter holds its list. Keeping the list local to the walk and handing it over once sidesteps both problems. That is also why listFiles gains a second parameter for the list to fill. It is private, so nothing outside depends on its signature.

The format field is assigned before the walk starts. Handing the task to the executor gives the scan thread a consistent view of it, so isOfFormat sees the same value as before. isOfFormat and converterFor are static and do not change. The rules for matching stay exactly as they are: .jpg or .jpeg for JPG, "." plus the lower-cased format for everything else, and dot-folders skipped while hidden files are still checked.

Closing the screen during a long walk needs handling. I add onDestroy, which calls shutdownNow on the executor, and shutdownNow interrupts the worker thread. listFiles checks Thread.currentThread().isInterrupted() before each entry and returns, so the recursion unwinds quickly. The runnable also checks the interrupt flag after the walk and posts nothing if it was set. A post could still slip through if the walk ended just before onDestroy ran. So the main-thread method returns at once when isFinishing() or isDestroyed() is true, rather than setting an adapter on a dead activity.

The convert button is disabled while the walk runs. Strictly, the existing guard already stops an empty selection: onClick shows "Select files to convert" when Glob.photouri is empty, and nothing can be checked before the grid has items. But a disabled button is honest feedback that the screen is still busy, and it costs nothing. To reach the button from the completion method, I keep it and the grid in fields instead of locals. The click listener itself is not changed: it still raises photofb2 only on the way into a converter and still starts converterFor(format). So the converter screens that read and clear photofb2 see the same flag as before.

If the walk finds nothing, the grid stays empty as it does now, and a short Toast saying "No files found" explains why. The button is re-enabled even then, so tapping it gives the existing "Select files to convert" message. I would rather not leave a control disabled forever with no way for the user to tell why.

Take a FORMAT of "PDF" and storage holding only Documents/Scan.PDF and .thumbnails/x.pdf. Under the present lines, onCreate blocks until the whole tree is walked. The grid then appears with one item, named "Scan.PDF", with its absolute path, and x.pdf is not listed because its folder starts with a dot. Under the new lines the layout shows at once, with an empty grid and a disabled button. When the walk ends, models holds the same single "Scan.PDF" entry, the adapter is set with it, and the button turns on.

Take a missing FORMAT extra. isOfFormat then compares against ".null", so nothing matches. Today the user waits through the full walk and gets a silent blank grid, and the button would still open the JPG converter through converterFor's default if anything were selected. With the change the wait happens in the background, the grid stays blank, and "No files found" appears. The converterFor fallback is unchanged.

Other comments have to change with the code. The header comment said the scan runs once in onCreate, and it now describes the background walk and the disabled button. The comment about the walk ending on the main thread goes away, and its promise moves to the doc of the method that sets the adapter, where it is still true. The listFiles doc now says which list it fills and that it stops when interrupted. The folder creation for Glob.Edit_Folder_name stays where it is, before the walk is started, so it still happens ahead of any converter.

The existing Robolectric test builds the activity with setup().get(). That still compiles and still returns a started activity. However, the grid now gets its adapter only after the executor task runs and its posted runnable is processed on the main looper. If that test reads grid contents or clicks items right after setup, it probably needs to wait for the background task and then idle the main looper first. I still have to check that.

New or sharpened tests should pin down a few things. The convert button is disabled right after setup and enabled once the main looper is idle after the scan. The adapter's count equals the number of matching files, with dot-folders still skipped and "Scan.PDF" still listed under its original case. A scan that finds nothing shows the Toast. Destroying the activity before the walk finishes leaves models empty and sets no adapter.

@@ -1,8 +1,9 @@
 /*
- * Scans all of external storage once in onCreate for files of the format named by the FORMAT
- * extra, and shows them in a multiple-choice grid. Glob.photouri is emptied first, so the convert
- * button sees only picks made on this visit. The button refuses to go on while that list is empty;
- * otherwise it raises photofb2 and opens the converter that converterFor picks. The
+ * Scans all of external storage for files of the format named by the FORMAT extra, on a
+ * background thread started in onCreate, and shows them in a multiple-choice grid once the walk
+ * is done. Glob.photouri is emptied first, so the convert button sees only picks made on this
+ * visit. The button stays disabled while the scan runs and refuses to go on while that list is
+ * empty; otherwise it raises photofb2 and opens the converter that converterFor picks. The
  * Glob.Edit_Folder_name folder is created before the scan, ahead of any converter.
  */
 package melmelio.mobilephotoresizer.photocompressor.formatconverter.Activity;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the files of one source format ("FORMAT": JPG, PNG, GIF, BMP or PDF) found on external
@@ -52,6 +55,13 @@
      */
     String format;
     ArrayList<all_format_image_model> models = new ArrayList<>();
+    /**
+     * Runs the storage walk off the main thread; shut down in onDestroy so a walk that is still
+     * going stops when the screen goes away.
+     */
+    private ExecutorService scanExecutor;
+    private GridView gridView;
+    private View convertButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,9 @@
         Glob.photouri.clear();
         // The converters write into this folder, and their PDF tasks expect it to exist.
         new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).mkdirs();
-        // The walk runs on the main thread and ends before the adapter is set, so models is
-        // complete when the grid first draws.
-        listFiles(Environment.getExternalStorageDirectory());
-
-        GridView gridView = findViewById(R.id.photo_grid);
+
+        gridView = findViewById(R.id.photo_grid);
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-        gridView.setAdapter(new all_format_image_adapter(this, models));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,7 +83,8 @@
             }
         });
 
-        findViewById(R.id.convert_button).setOnClickListener(new View.OnClickListener() {
+        convertButton = findViewById(R.id.convert_button);
+        convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Glob.photouri.isEmpty()) {
@@ -89,17 +96,71 @@
                 startActivity(new Intent(Photo_list_activity.this, converterFor(format)));
             }
         });
-    }
-
-    /**
-     * Adds every file under folder whose extension belongs to the format, skipping hidden folders.
-     */
-    private void listFiles(File folder) {
+
+        startScan();
+    }
+
+    /**
+     * Walks external storage on scanExecutor and hands the files found to showResults on the main
+     * thread. The convert button stays disabled until then, since nothing can be picked yet.
+     */
+    private void startScan() {
+        convertButton.setEnabled(false);
+        final File root = Environment.getExternalStorageDirectory();
+        scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<all_format_image_model> found = new ArrayList<>();
+                listFiles(root, found);
+                // An interrupted walk belongs to a screen that is already gone.
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills models with the finished walk and only then sets the adapter, so models is complete
+     * when the grid first draws.
+     */
+    private void showResults(ArrayList<all_format_image_model> found) {
+        if (isFinishing() || isDestroyed())
+            return;
+        models.addAll(found);
+        gridView.setAdapter(new all_format_image_adapter(this, models));
+        convertButton.setEnabled(true);
+        if (models.isEmpty())
+            Toast.makeText(this, "No files found", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdownNow interrupts the walk, which listFiles checks before each entry.
+        if (scanExecutor != null)
+            scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds every file under folder whose extension belongs to the format to found, skipping
+     * hidden folders. Runs on the scan thread, so it fills its own list rather than models, and
+     * stops early once that thread is interrupted.
+     */
+    private void listFiles(File folder, ArrayList<all_format_image_model> found) {
         File[] files = folder.listFiles();
         // listFiles gives null for a folder that can't be read, which quietly ends that branch.
         if (files == null)
             return;
         for (File file : files) {
+            if (Thread.currentThread().isInterrupted())
+                return;
             // Lower-cased only for the checks, while the model keeps the name as found, so
             // "Scan.PDF" matches PDF and is listed as "Scan.PDF".
             String name = file.getName().toLowerCase();
@@ -107,9 +168,9 @@
                 // Only folders whose names start with a dot are skipped; hidden files are still
                 // checked.
                 if (!name.startsWith("."))
-                    listFiles(file);
+                    listFiles(file, found);
             } else if (isOfFormat(name, format)) {
-                models.add(new all_format_image_model(file.getAbsolutePath(), file.getName()));
+                found.add(new all_format_image_model(file.getAbsolutePath(), file.getName()));
             }
         }
     }
